When a card form is built again, the bill-address row cannot get its state back. A caller can hand the holder an address, but the bar stays blank and the first tap opens an empty editor. A draft the user saved without confirming cannot be read out at all.

Let a form read the draft, and give the confirmed address and optional draft back in one call, before or after the row's view exists. The bar should show the address and the editor should open on the draft, or on the address if there is none. Anything the user has already entered in the new row wins, and the caller is told so. Existing calls keep behaving as they do.

The holder keeps two models. mBillAddress is the confirmed address that billAddressViewModel reports, and mTempBillAddressViewModel is the draft that onClick places into the trans model. For a row that lives as long as its form, that is enough, because writeDone fills both as the user works. The trouble starts when a form is built again and a new holder has to take over from an old one.

The only way in today is setBillAddressViewModel, and it assigns mBillAddress and nothing else. The bar text is not touched, and neither is the draft. The row therefore reports an address that the user does not see on it, which is an awkward state for a payment form: the screen says the field is empty while the value behind it is not.

The way out is just as narrow. billAddressViewModel exposes the confirmed address, and PayCreditCardView copies it into mCardDataStorageModel, so a form already keeps that half. The draft is private with no accessor. When writeDone arrives with isSaveData true, only the draft changes, so text that the user asked to keep is lost as soon as the holder is replaced.

Take a model whose billAddress is "12 Hill Road" and a fresh holder with its bar built. Under the present lines, setBillAddressViewModel makes billAddressViewModel return that model, but nothing calls setEditorText, so the bar shows no "12 Hill Road". On a tap that gets past the early returns, mTempBillAddressViewModel is null, so onClick creates a new BillAddressViewModel and sends that to the fragment. The known address never reaches the editor.

With restoreBillAddress the same model becomes both the confirmed address and the draft, and the bar receives "12 Hill Road" straight away. On the tap, both null checks in onClick find a value, so the trans model carries the restored one. If the form also passes a draft reading "12 Hill Road, Flat 3", the bar still shows "12 Hill Road" and the fragment gets the longer text, which is the split the old holder had.

The obvious alternative is to make setBillAddressViewModel do all this. I decide against it, because its current effect is silent and a caller may rely on that, perhaps by setting the bar text in its own way. It also takes one model, so it has no room for a separate draft. A second entry point leaves that method as it is, and a short comment on it points to the fuller one.

The draft needs a reader too, or the optional argument has nothing sensible to receive. billAddressDraft returns mTempBillAddressViewModel as it stands. It is null on an untouched holder, and after a tap that reaches the fragment it is at least the empty model that onClick creates. I treat a null draft as no draft and fall back to the address, so a form can pass on whatever it read without checking first.

Order matters, because a form may restore before the row's view exists. At that point mPayEditableInfoBar is probably null, and the safe call in showBillAddress simply does nothing. I therefore remember that a restore has happened, and initView shows the address once the bar is in place. I show it after the EditTextMoreLineTextWatcher is attached, so the watcher sees the restored text just as it sees text set by writeDone.

That showing in initView depends on the mIsRestored flag and not merely on mBillAddress being non-null. Without the flag, a caller that uses setBillAddressViewModel before initView would suddenly get text in a bar that is blank for it today. With the flag, only holders that were restored take the new path. The flag stays set, so if initView runs again the new bar shows the current confirmed address as well.

A late restore is the other risk. If a form restores from data that arrives slowly, the user may already have finished or saved something in the new row, and overwriting that would be worse than not restoring. writeDone therefore sets mHasUserInput, whatever isSaveData says, and restoreBillAddress then changes nothing and returns false. Refusing the whole call keeps address and draft from the same source, and the result tells the caller which one stands.

A tap alone does not count as input. onClick may have created two empty models by then, but the user has reported nothing, so a restore at that moment is still accepted. The open fragment keeps the model it was given, and its next writeDone replaces the draft, plus the confirmed address when isSaveData is false. So the user's own report still has the last word.

With no separate draft, address and draft are the same object. That is not a new situation, since writeDone already assigns one model to both fields when isSaveData is false. Whether PayBillAddressFragment edits the model in place still has to be checked; if it does, the sharing matters equally in both cases. Passing null for both arguments resets the row, and the bar gets a null text, the same value writeDone passes when billAddress is null. How setEditorText treats null should be checked as well.

writeDone and the restore path both have to put the confirmed address into the bar, so one small private helper does it for both. The new functions have no PatchProxy check or AppMethodBeat pair. Those calls take numeric ids that I have no sound way to choose, and setBillAddressViewModel right beside them has neither. Some comments also need care: the one saying that writeDone is the only source of bar text becomes false, as do those on where the draft and the address come from.

Tests should pin down a restore before and after initView, each ending with the address text in the bar and the draft in the trans model on a tap. They should cover the fallback when no draft is passed, and a draft without an address. A restore after writeDone, once with isSaveData true and once with false, must return false and leave both models alone. Finally, setBillAddressViewModel by itself must still leave the bar and the draft untouched, so that existing callers see no difference.

@@ -3,8 +3,11 @@
  * PayBillAddressFragment when tapped. setDatas stores the BillAddressTransModel that onClick
  * passes to the fragment, so a tap does nothing until setDatas has run. mBillAddress holds the
  * address shown in the bar, and mTempBillAddressViewModel holds the draft sent to the fragment.
- * The fragment's writeDone callback updates one or both of them. As in the other holder, each
- * method first defers to PatchProxy and otherwise runs between paired AppMethodBeat calls.
+ * The fragment's writeDone callback updates one or both of them. A form that is built again can
+ * hand both back through restoreBillAddress, as long as the user has entered nothing in this
+ * holder yet. As in the other holder, each method first defers to PatchProxy and otherwise runs
+ * between paired AppMethodBeat calls. The plain accessors, restoreBillAddress and
+ * showBillAddress do neither.
  */
 package ctrip.android.pay.business.bankcard.viewholder
 
@@ -50,9 +53,19 @@
     private var mBillAddress: BillAddressViewModel? = null
     /**
      * This is the draft placed into the trans model on each tap. Every writeDone callback replaces
-     * it.
+     * it, and restoreBillAddress sets it for a form that is built again.
      */
     private var mTempBillAddressViewModel: BillAddressViewModel? = null
+    /**
+     * True once restoreBillAddress has been accepted. initView then shows mBillAddress in the bar
+     * it builds, which covers a restore that comes before the view exists.
+     */
+    private var mIsRestored: Boolean = false
+    /**
+     * True once the fragment has reported anything, confirmed or draft. From then on
+     * restoreBillAddress is refused, so a late restore cannot overwrite what the user entered.
+     */
+    private var mHasUserInput: Boolean = false
 
     override fun getDefaultPayEditableInfoModel(): PayEditableInfoModel? {
             val result: PatchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 129719, arrayOfNulls<Class<*>>(0), PayEditableInfoModel::class.java)
@@ -69,13 +82,51 @@
         }
 
     /**
-     * This stays null until setBillAddressViewModel or the first tap assigns it.
+     * This stays null until setBillAddressViewModel, restoreBillAddress or the first tap assigns
+     * it.
      */
     val billAddressViewModel: BillAddressViewModel?
         get() = mBillAddress
 
+    /**
+     * The draft that the next tap sends to the fragment. A form can keep it next to
+     * billAddressViewModel and pass both to restoreBillAddress on a new holder. It is null until a
+     * tap, a writeDone callback or a restore assigns it.
+     */
+    val billAddressDraft: BillAddressViewModel?
+        get() = mTempBillAddressViewModel
+
+    /**
+     * Replaces only the address that billAddressViewModel returns. It does not touch the bar or the
+     * draft; restoreBillAddress sets all three.
+     */
     fun setBillAddressViewModel(billAddressViewModel: BillAddressViewModel?) {
         mBillAddress = billAddressViewModel
+    }
+
+    /**
+     * Gives the row back the state of an earlier holder. It may be called before or after initView.
+     *
+     * @param billAddress the confirmed address to show in the bar, or null if there was none
+     * @param draft the draft to open the fragment with; without one, billAddress is used
+     * @return false if the user has already entered something in this holder. Nothing changes then.
+     */
+    fun restoreBillAddress(billAddress: BillAddressViewModel?, draft: BillAddressViewModel? = null): Boolean {
+        if (mHasUserInput) {
+            return false
+        }
+        mBillAddress = billAddress
+        mTempBillAddressViewModel = draft ?: billAddress
+        mIsRestored = true
+        showBillAddress()
+        return true
+    }
+
+    /**
+     * Puts the text of the confirmed address into the bar. Without a bar this does nothing.
+     */
+    private fun showBillAddress() {
+        mPayEditableInfoBar?.setEditorText(mBillAddress?.billAddress)
     }
 
     override fun setDatas(vararg args: Any?) {
@@ -121,7 +172,7 @@
         val editText = mBillAddressEditableInfoBar.getmEditText()
         if (editText != null) {
             // With the edit text disabled, the bar text changes in this class only through
-            // setEditorText in writeDone.
+            // showBillAddress, which writeDone, restoreBillAddress and initView call.
             editText.isEnabled = false
         }
         mPayEditableInfoBar = mBillAddressEditableInfoBar
@@ -129,6 +180,11 @@
         val mEdittext: EditText? = mPayEditableInfoBar?.getmEditText()
         if (mEdittext != null) {
             mEdittext.addTextChangedListener(EditTextMoreLineTextWatcher(mEdittext, titleTextView))
+        }
+        // This comes after the watcher is attached, so that it also sees the restored text. An
+        // address that came only through setBillAddressViewModel is not shown here.
+        if (mIsRestored) {
+            showBillAddress()
         }
         AppMethodBeat.o(139250)
         return mBillAddressEditableInfoBar
@@ -159,7 +215,8 @@
         if (mBillAddress == null) mBillAddress = BillAddressViewModel()
         if (mTempBillAddressViewModel == null) mTempBillAddressViewModel = BillAddressViewModel()
         // The fragment gets the draft, not mBillAddress. This means the values it last reported
-        // come back on the next tap.
+        // come back on the next tap. Before any report, a restored draft is sent instead of an
+        // empty one.
         mBillAddressTransModel!!.billAddressViewModel = mTempBillAddressViewModel
         fragment = PayBillAddressFragment.newInstance(mBillAddressTransModel) //fragment对象
         fragment.setWriteDoneListener(object : BillAddressWriteDoneListener {
@@ -170,9 +227,11 @@
                 // replaced and the bar text stays as it was.
                 if (!isSaveData) {
                     mBillAddress = billAddressViewModel
-                    mPayEditableInfoBar?.setEditorText(mBillAddress?.billAddress)
+                    showBillAddress()
                 }
                 mTempBillAddressViewModel = billAddressViewModel
+                // A saved draft counts as input too, so restoreBillAddress is refused from here on.
+                mHasUserInput = true
                 AppMethodBeat.o(139198)
             }
         })
